The soccer matches holder pages through fixtures and results completely silently. When paging stops, nothing records why. It could have been a null page, an empty page or a load error, and the error's stack trace is never written anywhere. A second load request made while one is in flight is dropped without a word, and so is a response that is no longer current. That makes "the list just stops loading" reports very hard to diagnose. The holder should log what it requests, what each page adds, why paging ends and what it ignores. Routine detail should go at a low level and failures at warning level.

The holder's job is narrow. `loadNext` builds a `SoccerMatchesCommand` in `createCommand`, hands it to the loader, and in the callback either appends the page or stops paging. Every branch that matters is silent. `onMatchesLoadSuccess` sets `hasNextResultAvailable` to false when the page is null or empty. `onMatchesLoadFailure` stores the exception and also sets `hasNextResultAvailable` to false. The presenter then drops its loading cell because `hasNextResultAvailable()` returns false. From the outside, "no more data" and "the request blew up" look identical, and the only trace of the error is a field that something has to ask for.

Two more paths vanish without a sign. If `loadNext` is called while `command` is non-null, the outer `if (!isLoading())` simply falls through. If the callback runs for a command that is no longer current, `isCancelled(commandBlock)` is true and nothing happens, and the caller's completion is not invoked either. Nothing in this class ever clears `command` except the callback itself. So the stale branch is probably reached only when a loader calls back twice or late. That is exactly the situation worth seeing in a log when it does happen.

The file imports nothing beyond `java.util` and the app's own classes. To add diagnostics without pulling in a platform dependency, I use `java.util.logging.Logger`, held in a static `LOG` field named after the class. Request, page and skip details go to FINE, so they are not recorded unless someone turns them on. The failure path logs at WARNING through `LOG.log(Level.WARNING, ..., error)`, so the stack trace is kept rather than just the message. I considered logging only the failure. But the empty-page case is the more puzzling one in practice. A fixtures query whose `since` date has been pushed one day past the last match can legitimately come back empty, and seeing the request next to the empty answer is what explains it.

Every message needs to say which holder it is about. A details screen probably owns a fixtures holder and a results holder side by side, scoped to the same league or team. I add two small private helpers. `describeKind` returns "fixtures" or "results" from `isFixtures`. `describeScope` returns "league " plus the league id, "team " plus the team id, or "followed matches" when neither is set. That mirrors the `following` flag in `createCommand`. The helpers call only `getId()`, which the file already calls on both entities.

In `createCommand` I log just before returning the built command. The message gives the `dateCount`, the kind, the scope, the `since` date for fixtures or the `until` date for results, the sort and how many matches are already held. I guard it with `LOG.isLoggable(Level.FINE)` because it formats a `Date`, and `createCommand` runs on every page. The command itself is built exactly as before. The guard only wraps the logging statement that sits in front of the unchanged `return`.

In `loadNext` the `if (!isCancelled(commandBlock))` block gains an `else` that logs the ignored response. It includes the error's text if the stale response carried one, since otherwise that error would be lost entirely. The outer `if (!isLoading())` gains an `else` that logs the skipped call. Neither branch changes state, invokes the completion or alters what `isLoaded`, `command` or `error` end up as. A short comment notes that the completion is not invoked for a stale response, because that is easy to miss when reading the callback.

The success path logs how many matches the page appended and the new total held. The stop path logs whether the page was null or empty, and the total held at that point. In that branch the local variable `matches` shadows the field, so the total must come from `this.matches`. The failure path's parameter is `error`, so there `matches` already means the field. I also extend the comment on `onMatchesLoadFailure` to say the error is now logged. Its existing statement about disabling paging stays true.

For an example, take a league-scoped fixtures holder for league "pl" with no matches held. Today `loadNext(null)` sends a command with `since` set to the current time and sort "asc". If the server returns an empty list, `hasNextResultAvailable` quietly becomes false and that is all. With the new lines, FINE shows "Requesting 10 dates of fixtures for league pl since <now>, sort asc, 0 already held". It is followed by "Stopping fixtures paging for league pl: the page was empty after 0 held". If the loader reports an exception instead, a WARNING reads "Loading fixtures for league pl failed after 0 held; paging stops", with the exception attached. For an unscoped results holder holding three matches, a second `loadNext` during the first request logs "Skipping loadNext of results for followed matches: a request is already in flight" and returns as before.

Nothing public changes. The constructors, getters, `loadNext`'s signature and the completion contract stay as they are, so every existing caller compiles and behaves the same. The logger name follows the class, which lets an app enable FINE for this holder alone. No message text goes anywhere a server or saved data depends on.

A test should attach a handler to the class's logger with its level set to FINE. It should then drive the fake loader through three outcomes: a non-empty page, an empty page and an error. It should check that the append, stop and WARNING records appear with the scope and kind in them, and that the WARNING record carries the thrown exception. It should also assert that `getMatches()`, `hasNextResultAvailable()` and `getError()` keep returning what the existing tests already expect, which confirms the logging has not disturbed the paging state.

@@ -20,8 +20,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoccerMatchesHolder extends Holder {
+
+    /**
+     * Diagnostics for paging: requests, appended pages, the reason paging stops and ignored
+     * responses. Request and page details go to FINE, load failures to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SoccerMatchesHolder.class.getName());
 
     /**
      * One Calendar is reused by offsetDate for day arithmetic.
@@ -118,9 +126,16 @@
                         if (completion != null) {
                             completion.invoke(response, error);
                         }
+                    } else {
+                        // The completion is not invoked for a response that is no longer current.
+                        LOG.fine("Ignoring stale " + describeKind() + " response for " + describeScope()
+                                + (error != null ? " (it carried an error: " + error + ")" : ""));
                     }
                 }
             });
+        } else {
+            LOG.fine("Skipping loadNext of " + describeKind() + " for " + describeScope()
+                    + ": a request is already in flight");
         }
     }
 
@@ -135,6 +150,11 @@
         // The sort direction follows the paging direction: fixtures are ascending from since, and
         // results are descending up to until.
         String sort = isFixtures ? "asc" : "desc";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting " + dateCount + " dates of " + describeKind() + " for " + describeScope()
+                    + (isFixtures ? " since " + since : " until " + until)
+                    + ", sort " + sort + ", " + matches.size() + " already held");
+        }
         return new SoccerMatchesCommand.Builder()
                 .following(following)
                 .leagues(leagues)
@@ -184,16 +204,41 @@
         // A null or empty page is taken as the end of the data, and paging stops.
         if (matches != null && matches.size() > 0) {
             this.matches.addAll(matches);
+            LOG.fine("Appended " + matches.size() + " " + describeKind() + " for " + describeScope()
+                    + ", " + this.matches.size() + " now held");
         } else {
             hasNextResultAvailable = false;
-        }
-    }
-
-    /**
-     * The error also disables further paging through hasNextResultAvailable.
+            LOG.fine("Stopping " + describeKind() + " paging for " + describeScope() + ": the page was "
+                    + (matches == null ? "null" : "empty") + " after " + this.matches.size() + " held");
+        }
+    }
+
+    /**
+     * The error also disables further paging through hasNextResultAvailable, so it is logged with
+     * its stack trace.
      */
     private void onMatchesLoadFailure(Exception error) {
         this.error = error;
         hasNextResultAvailable = false;
+        LOG.log(Level.WARNING, "Loading " + describeKind() + " for " + describeScope()
+                + " failed after " + matches.size() + " held; paging stops", error);
+    }
+
+    private String describeKind() {
+        return isFixtures ? "fixtures" : "results";
+    }
+
+    /**
+     * Names the scope createCommand requests: a league, a team, or followed matches when neither
+     * is set.
+     */
+    private String describeScope() {
+        if (league != null) {
+            return "league " + league.getId();
+        }
+        if (team != null) {
+            return "team " + team.getId();
+        }
+        return "followed matches";
     }
 }
